The shared image picker has one global configuration, and whichever screen configured it last decides how every later picker behaves. Several screens switch it to multi-select with their own limits, but nothing gives them a clean way back to the single-image setup made at startup, short of repeating the startup arguments by hand. A screen opened afterwards can silently inherit another screen's multi-select mode and limit. The application should offer a way to return the picker to its startup defaults and to ask which selection mode is active, with startup behaviour unchanged.

Today onCreate calls initImagePicker(1,false), and initImagePicker writes every setting straight into the process-wide ImagePicker singleton. The javadoc already says so plainly: the most recent call wins for all later pickers. Other screens call MyApplication.getInstance().initImagePicker(IMAGE_SIZE, true) or initImagePicker(9, true) to switch to multi-select. None of these calls has a counterpart that restores the single-image setup, so once any of those screens has opened, the singleton probably stays in multi-select for the rest of the process. A screen that relies on the startup default, such as one picking a single avatar-style image, would then get a multi-select grid with someone else's limit.

The root cause is that the default exists only as two literals inside onCreate. A screen that wants to restore it has to copy `1` and `false` and hope they never change. The application object also has no memory of what it last applied, so a screen cannot even check whether it is looking at the default or at a leftover.

I want the default selection settings named once, as public constants, and a single public method that reapplies them. onCreate then calls that method instead of the literals, so startup and later resets can never drift apart. initImagePicker also records the limit and mode it applies in two instance fields, and I expose them through small getters plus a check for whether the picker is currently in its default state. These live on the application object because it is the one place that already owns the picker configuration; the ImagePicker library itself may well offer getters for the mode, but relying on what the file already calls is safer, and recording the values where they are applied keeps the knowledge in one place.

I considered having initImagePicker save the previous configuration so a screen could "pop" back to whatever was there before. That adds a stack and lifecycle ordering problems when screens overlap, while the real need is simply getting back to the startup single-image mode. A reset to fixed defaults is predictable and matches what onCreate already establishes.

The fixed parts of the configuration stay exactly as they are: loader, camera button, cropping, rectangle saving, the 800×800 crop box and the 1000×1000 output. Only the selection limit and mode are variable, so only they get defaults and tracking. Existing calls to initImagePicker keep their signature and behaviour; the only addition inside it is the two assignments at the end, after all the singleton settings are written. The comment in onCreate and the javadoc of initImagePicker both need to mention the new way back so they do not suggest the only option is another initImagePicker call.

For example, at startup resetImagePicker applies limit 1 and multi false, exactly as the old initImagePicker(1,false) did, and isImagePickerDefault returns true. After a screen calls initImagePicker(9, true), the singleton holds limit 9 in multi mode, getImagePickerSelectLimit returns 9, isImagePickerMultiMode returns true and isImagePickerDefault returns false. Under the present code nothing would undo that; with the new lines, a call to resetImagePicker writes limit 1 and single mode back and the default check is true again.

Edge cases are small. The tracking fields start at the default values, so even before onCreate runs the getters agree with what onCreate is about to apply. Calling initImagePicker with exactly 1 and false counts as default, which is correct since the singleton really is in that state. Calling resetImagePicker repeatedly is harmless because it simply rewrites the same values.

A test should pin down that after onCreate the picker reports limit 1, single mode and default; that initImagePicker(9, true) is reflected by both getters and makes the default check false; and that resetImagePicker restores limit 1 and single mode on the ImagePicker singleton itself, not just in the tracked fields. Wiring the reset into the multi-select screens' teardown is a separate follow-up for each of those screens.

@@ -23,6 +23,13 @@
     private MediaPlayer mediaPlayer;
     private int playTime;
 
+    /** Selection settings that every picker starts from unless a screen asks for more. */
+    public static final int DEFAULT_SELECT_LIMIT = 1;
+    public static final boolean DEFAULT_MULTI_MODE = false;
+
+    private int pickerSelectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean pickerMultiMode = DEFAULT_MULTI_MODE;
+
     public static Context getContext() {
         return sContext;
     }
@@ -38,8 +45,8 @@
         DisplayUtil.init(this);
 
         // Single-image mode with a limit of 1; a screen wanting several images must call
-        // initImagePicker again.
-        initImagePicker(1,false);
+        // initImagePicker again and should call resetImagePicker once it is done.
+        resetImagePicker();
     }
 
     public static MyApplication getInstance() {return mApp;}
@@ -53,7 +60,8 @@
      * Writes every setting into the process-wide ImagePicker singleton, so the most recent call
      * wins for all later pickers. For example, (9, true) switches to multi-select with a limit of
      * 9. The crop and output sizes stay fixed: the crop box is 800×800 pixels and the saved file
-     * is 1000×1000 pixels.
+     * is 1000×1000 pixels. The applied limit and mode are remembered; resetImagePicker puts the
+     * single-select defaults back.
      */
     public void initImagePicker(int SelectLimit,boolean isMulti) {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -68,5 +76,27 @@
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        pickerSelectLimit = SelectLimit;
+        pickerMultiMode = isMulti;
+    }
+
+    /**
+     * Puts the shared ImagePicker back into the startup configuration: single-select with a
+     * limit of DEFAULT_SELECT_LIMIT. Screens that switched to multi-select call this when they
+     * are done, so the next picker opened elsewhere does not inherit their settings.
+     */
+    public void resetImagePicker() {
+        initImagePicker(DEFAULT_SELECT_LIMIT, DEFAULT_MULTI_MODE);
+    }
+
+    /** The selection limit most recently applied to the shared ImagePicker. */
+    public int getImagePickerSelectLimit() {return pickerSelectLimit;}
+
+    /** Whether the shared ImagePicker is currently in multi-select mode. */
+    public boolean isImagePickerMultiMode() {return pickerMultiMode;}
+
+    /** True when the shared ImagePicker holds the startup single-select settings. */
+    public boolean isImagePickerDefault() {
+        return pickerSelectLimit == DEFAULT_SELECT_LIMIT && pickerMultiMode == DEFAULT_MULTI_MODE;
     }
 }
